When a rank list fails to load, the screen only hides the progress indicator and leaves the user looking at an empty list. There is no hint that anything went wrong and no way to try again short of leaving the screen. A failed load should say so and let the user tap to repeat the same request.

Today `loadData` shows the progress bar and its message, then starts a `DataLoadTask` with the given parameters. `onLoadFailed` only calls `hideProgress`, which sets both views to `GONE`. So after a failed fetch the screen looks exactly like a finished load with no data. Nothing keeps the parameters of the request, so nothing could repeat it either. For an activity whose whole job is to fetch and show a ranking, a network hiccup leaves the screen dead.

The progress message `TextView` already sits in the rank layout and is already toggled together with the bar. So the smallest fitting answer is to reuse it as the failure notice. On failure I hide the bar, put a "tap to retry" text into the message view, make the view visible and attach a click listener that calls `loadData` again with the remembered parameters. I could have added a dialog or a new view to the layout. But a dialog needs its own lifecycle handling, and the layout is shared by every subclass, so reusing the existing view keeps the change inside this class. The retry calls `loadData` rather than starting a `DataLoadTask` directly. That way a subclass which overrides `loadData`, as one recommendation screen does, still goes through its own path.

To remember the request, `loadData` stores its varargs array in a private field. A subclass that overrides `loadData` without calling `super` never sets that field. In that case `onLoadFailed` returns right after `hideProgress`, exactly as it behaves today, rather than offering a retry it cannot perform. Calling `loadData()` with no arguments yields an empty array, not null, so such a retry simply repeats the empty call.

Reusing the message view means `showProgress` must undo the failure state. The original text is captured lazily, the first time a failure overwrites it, and restored on the next `showProgress`. `showProgress` also clears the click listener and the clickable flag, so a second tap during loading does nothing. `hideProgress` keeps hiding both views, so a successful retry ends with both gone as before. Default mode itself does not call `loadData`, but it still calls `initContent`, which in some subclasses calls `loadData`. A test should drive a failing fetch and check that the message is visible with the retry text. It should then tap it and check that the same parameters reach `loadNodes` and that the text is back to the layout's default while loading.

Take a subclass that calls `loadData` with `ChannelType.ANIMATION.toString()` and whose `loadNodes` fails. Under the present lines, the result is a hidden bar, a hidden message and an empty list. Under the new lines, the bar is hidden and the message reads "Loading failed. Tap to retry.". A tap shows the bar with the original message and runs `loadNodes` again with the same `ANIMATION` argument. If that succeeds, both views are hidden and `loadContent` runs as usual.

@@ -54,8 +54,19 @@
 
 	private ProgressBar progressBar = null;
 	private TextView progressMessage = null;
+	/**
+	 * Parameters of the most recent loadData call, kept so that a failed load can be retried.
+	 */
+	private String[] lastLoadParams = null;
+	private CharSequence progressDefaultText = null;
+	private static final String RETRY_MESSAGE = "Loading failed. Tap to retry.";
 
 	private final void showProgress() {
+		if (progressDefaultText != null) {
+			progressMessage.setText(progressDefaultText);
+		}
+		progressMessage.setOnClickListener(null);
+		progressMessage.setClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
 		progressMessage.setVisibility(View.VISIBLE);
 	}
@@ -81,6 +92,20 @@
 	@Override
 	public void onLoadFailed() {
 		hideProgress();
+		if (lastLoadParams == null) {
+			return;
+		}
+		if (progressDefaultText == null) {
+			progressDefaultText = progressMessage.getText();
+		}
+		progressMessage.setText(RETRY_MESSAGE);
+		progressMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(lastLoadParams);
+			}
+		});
+		progressMessage.setVisibility(View.VISIBLE);
 	}
 
 	protected abstract boolean loadNodes(String... params);
@@ -88,6 +113,7 @@
 	protected abstract void loadContent();
 
 	protected void loadData(String... params) {
+		lastLoadParams = params;
 		showProgress();
 		DataLoadTask task = new DataLoadTask(this);
 		task.execute(params);
